When an image view is reused for a new path that is not yet in memory, it keeps showing its previous picture until the new load finishes. If that load fails, it keeps it for good. Callers need a way to show a placeholder image while the load runs.

Today loadImage tags the view with the new path and checks the cache. On a miss it queues the decode with pool.execute and leaves the view untouched. The main-thread delivery only sets the bitmap if the tag still matches, so a stale result never overwrites a newer request. The view's current content is never cleared, though. Suppose a recycled list row shows the bitmap for path A and is asked for an uncached path B. Under the present lines it shows A until B's bitmap is posted. If download or decodeFile returns null, the early return means A stays in the row for good, as the picture of the wrong item.

I want callers to be able to pass a drawable resource that is shown only on a cache miss, just before the work is queued. The view then shows the placeholder R right away, then B once it arrives. If B fails, R stays, which is honest, and the comment that a failed load leaves the view as it was remains true. On a cache hit nothing changes, because the cached bitmap is set directly and the method returns before the placeholder code. I could clear the view with setImageBitmap(null) on every miss. That would take away the old behaviour from existing callers and give them a blank view instead of a chosen image, so I keep it opt-in.

The existing three-argument loadImage keeps its signature, so the call with 3 threads and LIFO in the gift dialog still compiles. It simply delegates with a placeholder of 0. Resource id 0 is never a valid resource, so it can safely mean "none", and for 0 the behaviour is exactly today's: no setImageResource call, and the view keeps its content until delivery. The null and empty path guard still returns before anything touches the view. setImageResource runs on the caller's thread, which is the main thread, like the setImageBitmap call on the cache hit.

A test should pin down four cases. A cached path never shows the placeholder. An uncached path shows the placeholder before the bitmap arrives. A failed load leaves the placeholder in place. Passing 0 leaves the previous image in place, as the three-argument call does today.

@@ -85,6 +85,16 @@
      * view reused for another path before its load ends keeps the newer one.
      */
     public void loadImage(final String path, final ImageView imageView, final boolean isFromNet) {
+        loadImage(path, imageView, isFromNet, 0);
+    }
+
+    /**
+     * Like loadImage(path, imageView, isFromNet), but when the bitmap is not cached the view first
+     * shows the drawable resource placeholderResId (0 for none) until the load delivers, so a
+     * reused view does not keep showing its previous image.
+     */
+    public void loadImage(final String path, final ImageView imageView, final boolean isFromNet,
+            final int placeholderResId) {
         if (path == null || path.isEmpty() || imageView == null) {
             return;
         }
@@ -95,6 +105,10 @@
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
+        }
+        // Shown only while the load runs; a failed load leaves the placeholder in place.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
         }
         pool.execute(new Runnable() {
             @Override
